When no page is open, the floating browser gives mixed signals. The bookmark button says that there is no page, but the reload button only vibrates, and the "more" menu offers refresh, add bookmark and copy link as if they were ready to use. Menu rows that have nothing to act on should look dimmed, and tapping one should show the same "no page" message and leave the menu open. The reload button should show that message too when there is nothing to reload. Once a page is available, everything should work as it does today.

The bookmark branch already has the right manner. It asks the manager for currentPageUrl(), and when the answer is null it shows browser_no_page for 1500 ms and leaves the icon alone. A person who taps the star on an empty browser learns why nothing was saved. That message exists and is translated wherever the app is, so I want to reach it from more places and not invent new wording.

The reload branch lacks this. It gives haptic feedback, then returns if manager.webView is null. The phone vibrates, so the tap clearly registered, but nothing explains why the screen stays as it was. The null check is correct as protection; what is missing is the explanation. It is the cheapest part of the work, because the condition is already there.

The "more" menu is the larger gap. Every row gets the same treatment: the icon is tinted with iconColor, the title gets the same colour, and the row receives a PositionItemClickListener with the action array and its index. Nothing in that setup asks whether the browser has anything to act on. Refresh, add bookmark and copy link therefore look exactly as usable as downloads or my bookmarks.

These three rows do not all need the same thing. Refresh needs a WebView, just as the reload button does. Add bookmark and copy link need an address, which is what currentPageUrl() reports. I do not want to fold both into one test: the manager probably returns null for some states in which a WebView exists, such as a blank view, and refresh should not be refused there when the toolbar's own reload would go ahead. So I keep two kinds of need, plus a third value for rows that need nothing.

The menu is built from parallel arrays matched by row index, so the need belongs in another array of the same length, menuNeeds. Testing for i == 0, i == 1 and i == 3 inside the loop would be shorter, but it would hide the rule in numbers and go wrong silently if someone reordered the rows. With the array, whoever adds a row meets the question at the same spot as the title and the icon. The comment that names the parallel arrays has to name this one as well.

For the look, I set the alpha of the whole row to 0.4. That fades icon and title together and leaves the tint alone, so it works for whatever colour black_white resolves to. Choosing a second grey would mean a new resource and a decision for each theme. The helper writes 1.0 for an available row, which is the default for a view; if the row layout sets its own alpha, which I doubt, that value would be overridden and is worth a quick look.

I considered calling setEnabled(false) on the dimmed rows. Android would then swallow the tap, and the user would be back to a control that does nothing and does not say why. It would also freeze the decision at the moment the menu opens. Hiding the rows is worse still, because the menu would change length and the remaining entries would move under the finger. Dimmed but tappable is the better fit here.

The decision itself has to be made at tap time. The overlay can stay open while the browser's state changes underneath it, so a need that was unmet when the menu was built may be met a few seconds later. I therefore wrap the existing listener in a guard that checks again on each tap. If the need is met, it passes the row on to the PositionItemClickListener, which is built with the same arguments as now. If not, it gives haptic feedback and shows the message.

The same helper that sets the alpha at build time also returns the answer, and the guard uses it too. A tap thus corrects the row's look as well as deciding the outcome: a row that has become usable goes back to full opacity, and one that has lost its page fades. What I accept is that an untouched row can look out of date until it is tapped or the menu is built again. Keeping it live would need a hook into page loading, which is too much for this.

Take the case where manager.webView is null and the user taps the refresh row. Under the present code the row is drawn at full strength and the tap goes straight to the listener with index 0 and mode 2. What the action with code 4 does without a WebView still has to be checked; it probably does nothing visible. With the new behaviour the row is drawn at alpha 0.4, the tap shows browser_no_page for 1500 ms, the action is not run, and the menu stays where it is.

Now take a browser with a WebView and an ordinary address. All three needs are met, so every row is set to alpha 1.0 and each tap goes through the guard to the same listener with the same index and mode. The reload button calls reload() as before. In between lies a WebView for which currentPageUrl() is null: refresh stays at 1.0 and works, while add bookmark and copy link are at 0.4 and give the message.

The toast would now be needed in three places, so I move the call into one small method and let the bookmark branch use it. Text and duration stay the same there. That branch still needs its own ctx for the message about a removed bookmark, so the local variable stays. The overlay toast takes manager.service as its context in that branch today, and the shared method does the same.

Nothing changes for the code that creates these listeners. BrowserManager and FloatingPanelClickListener construct them with a manager and an action code, and neither the constructor nor the meaning of any code is touched. Everything new is private to the class. The only visible differences are the dimmed rows, the message on tapping them, and the message from the reload button when there is no WebView.

A test should pin the three states: no WebView, a WebView without an address, and a WebView with one. For each it should check the alpha of the refresh, add bookmark and copy link rows, and whether a tap runs the action or shows the message. One more case deserves its own check: open the menu without a page, make an address available, then tap copy link and expect the action to run and the row to return to 1.0. Rows without a need should stay at 1.0 throughout.

@@ -28,9 +28,62 @@
     public final int action;
     public final BrowserManager manager;
 
+    // What a row of the "more" menu needs before it has anything to act on: nothing at all, a
+    // WebView, or a page with an address.
+    private static final int NEEDS_NOTHING = 0;
+    private static final int NEEDS_WEB_VIEW = 1;
+    private static final int NEEDS_PAGE = 2;
+
+    // Opacity of a menu row whose need is not met.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
+
     public FloatingBrowserToolbarClickListener(BrowserManager manager, int action) {
         this.action = action;
         this.manager = manager;
+    }
+
+    // Tells whether the browser meets the given need right now. A WebView may exist without a page
+    // address, so the two needs are tested separately.
+    private boolean isAvailable(int need) {
+        switch (need) {
+            case NEEDS_WEB_VIEW:
+                return manager.webView != null;
+            case NEEDS_PAGE:
+                return manager.currentPageUrl() != null;
+            default:
+                return true;
+        }
+    }
+
+    // Dims the row when its need is not met and restores it when it is. Returns whether the need
+    // is met.
+    private boolean updateMenuRow(View row, int need) {
+        boolean available = isAvailable(need);
+        row.setAlpha(available ? 1.0F : UNAVAILABLE_ROW_ALPHA);
+        return available;
+    }
+
+    // Wraps the listener of a menu row. The need is tested on every tap, because a page can arrive
+    // or go away while the menu is open. An unmet need leaves the menu open and only shows the
+    // toast.
+    private View.OnClickListener guardMenuRow(final int need, final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (updateMenuRow(row, need)) {
+                    rowListener.onClick(row);
+                    return;
+                }
+                row.performHapticFeedback(1);
+                showNoPageToast();
+            }
+        };
+    }
+
+    // Shows the 1.5 s toast shared by all actions that find no page to act on.
+    private void showNoPageToast() {
+        Context context = manager.service;
+        OverlayToastUtil.showOverlayToast(context, context.getString(R.string.browser_no_page), 1500);
     }
 
     @Override
@@ -119,9 +172,9 @@
             manager.historyPage.setOnTouchListener(new TouchDismissListener(manager, 1, menuContent));
             LinearLayout menuList = (LinearLayout) manager.historyPage.findViewById(R.id.ll_more_menu_list);
             if (menuList == null) return;
-            // menuTitles, menuIcons and menuActions are parallel arrays of eight entries, matched
-            // by row index. The seventh title names the mode the user would switch to, so it reads
-            // "mobile" while desktopMode is on.
+            // menuTitles, menuIcons, menuActions and menuNeeds are parallel arrays of eight
+            // entries, matched by row index. The seventh title names the mode the user would
+            // switch to, so it reads "mobile" while desktopMode is on.
             String[] menuTitles = new String[]{context3.getString(R.string.refresh), context3.getString(R.string.browser_add_bookmark),
                     context3.getString(R.string.my_bookmarks), context3.getString(R.string.browser_copy_link),
                     context3.getString(R.string.browser_fullscreen_open), context3.getString(R.string.browser_downloads),
@@ -134,6 +187,12 @@
                     new BrowserActionRunnable(manager, 6), new BrowserActionRunnable(manager, 7),
                     new BrowserActionRunnable(manager, 8), new BrowserActionRunnable(manager, 9),
                     new BrowserActionRunnable(manager, 10), new BrowserActionRunnable(manager, 11)};
+            // Refresh works on any WebView, like the reload button. Adding a bookmark and copying
+            // the link need a page address. The other rows can always be used.
+            int[] menuNeeds = new int[]{NEEDS_WEB_VIEW, NEEDS_PAGE,
+                    NEEDS_NOTHING, NEEDS_PAGE,
+                    NEEDS_NOTHING, NEEDS_NOTHING,
+                    NEEDS_NOTHING, NEEDS_NOTHING};
             // Rows are cleared first so a rebuilt menu never shows duplicate entries.
             menuList.removeAllViews();
             int iconColor = context3.getResources().getColor(R.color.black_white);
@@ -151,7 +210,11 @@
                 }
                 // The listener receives the whole action array and the row index, together with
                 // mode 2.
-                menuRow.setOnClickListener(new PositionItemClickListener(manager, menuActions, i, 2));
+                menuRow.setOnClickListener(guardMenuRow(menuNeeds[i],
+                        new PositionItemClickListener(manager, menuActions, i, 2)));
+                // A row without anything to act on is dimmed but stays tappable, so that a tap can
+                // explain why it does nothing.
+                updateMenuRow(menuRow, menuNeeds[i]);
                 menuList.addView(menuRow);
                 // Dividers with 4 dp margins above and below follow the rows at index 2, 4 and 7.
                 if (i == 2 || i == 4 || i == 7 || i == 8) {
@@ -200,7 +263,11 @@
         case 11:
             manager.getClass();
             view.performHapticFeedback(1);
-            if (manager.webView == null) return;
+            // Without a WebView there is nothing to reload, and the toast says so.
+            if (manager.webView == null) {
+                showNoPageToast();
+                return;
+            }
             manager.webView.reload();
             return;
         case 12:
@@ -217,7 +284,7 @@
             Context ctx = manager.service;
             String pageUrl = manager.currentPageUrl();
             if (pageUrl == null) {
-                OverlayToastUtil.showOverlayToast(ctx, ctx.getString(R.string.browser_no_page), 1500);
+                showNoPageToast();
             } else {
                 if (manager.isBookmarked(pageUrl)) {
                     manager.removeBookmarkByUrl(pageUrl);
